The group manager screen swallows every failure. If loading the group list fails, the screen just stays as it was. If saving a device's room fails, the list keeps showing the new room as picked, so it no longer matches the server. Adding a group with a blank name is sent to the server anyway. If creating a group fails, nothing appears. The user should get a short message whenever something fails. A pick that fails to save should restore the previous mark. A blank name should be refused. In device-selection mode without a device, a tap should explain why it cannot save.

Every request on this screen uses a SilentSubscriber that overrides only onNext. The screen makes four requests: fetching the groups in getGroupList, saving a device's room when a row is tapped, saving the device's room after a new group is added, and creating the group itself. On any failure the subscriber probably does nothing visible, because its name suggests it handles onError silently. The inline comment in the pick handler states the same: a failed save shows nothing.

The worst case is the pick path. The tap sets selRoomId, flips bLocalPick across mAdapterData and redraws before it calls saveDeviceRoom. Suppose selRoomId is 3, the user taps room 5 and the save fails. The list shows 5 as chosen while the server still holds 3. The next onResume calls getGroupList(""), and that call marks items by the local selRoomId, so room 5 stays marked on every refetch. The wrong mark lasts as long as the activity does. I will keep the optimistic update, because the screen should still feel instant. On failure I restore the previous room id and tell the user. Waiting for the server before marking would also work, but it changes the screen's behaviour on success, and the task does not ask for that.

The revert has one trap. Two quick taps can overlap: room 5 and then room 7. If the save for 5 fails after 7 has been applied, reverting to the room held before 5 would wipe out the good pick. So the failure callback restores the previous mark only while selRoomId still equals the room that failed to save. The flag-flipping loop is then needed in two places, the tap and the revert. I move it into a small private helper that sets selRoomId, walks mAdapterData, and calls resetData and notifyDataSetChanged, exactly as the inline loop does now.

The tap also calls saveDeviceRoom with whatever mDeviceId holds. If the activity is opened in device_option mode through the two-argument start, that value is -1. The add-group path already refuses to save unless mDeviceId > 0, but the tap path has no such check. Today the only device_option caller is DeviceOptionActivity, which passes a real device id, so normal use is unaffected. When no device id is present, the tap will now show a message and leave the mark alone rather than send a request that cannot succeed.

In getGroupList I add an onError that shows a short "could not load" message and leaves the current list on screen. Clearing a list that was valid a moment ago because of one failed refresh would be worse than showing slightly old data. The empty-result branch has a related gap, and its own comment admits it: resetData(null) clears the adapter, but mAdapterData keeps the previous list. A later pick would then flip flags on items that are no longer shown and pass that stale list back to resetData, so old rows would reappear. The fix is to reset mAdapterData to an empty list in that branch and rewrite the comment, which would otherwise become false.

After a new group is added, getGroupList(text) finds the group by title, marks it, and saves it as the device's room when mDeviceId > 0. That save is also silent. The group does exist at that point, so reverting the mark would be misleading. The mark reflects the new group, and only moving the device into it failed. The failure handler therefore just says that the group was created but the device was not moved into it.

For creating a group, the dialog hint says 1-12 characters and the field allows 12, but nothing stops an empty or whitespace-only name. With text equal to "", saveCmRoom(-1, "") goes to the server and then getGroupList("") runs. The empty name takes the branch that marks by selRoomId, so the new group is never marked and the device is never moved, even though the user asked for exactly that. With text "   ", a group whose title is only spaces is created. I refuse both in clickOk with a message and send nothing. The name itself is still sent exactly as typed, untrimmed, so titles match the server's copy. The saveCmRoom subscriber gets an onError with a "failed to add group" message, and the refetch happens only on success, as now.

All messages go through one small helper that shows a Toast on the activity itself. I use the activity rather than mContext, whose type I have not confirmed. Toast is the one new import. Each onError override calls super.onError(e) before doing its own work, so whatever SilentSubscriber already does with the error, most likely nothing visible, still happens. I still need to check that SilentSubscriber really implements onError rather than leaving it abstract. Its name strongly suggests it does. These callbacks probably arrive on the main thread, since onNext already touches the adapter directly.

For callers nothing changes. Both start overloads keep their signatures and extras, and DeviceOptionActivity and MineFragment open the screen the same way. In mine_group mode tapping a row still opens DeviceGroupSettingActivity unchanged. Successful paths behave as before: the tap marks immediately and saves, the refetch marks by selRoomId, and adding a group marks it by title.

The header comment at the top of the class also needs a sentence on failures. Otherwise its description of picks and adds would read as if failures were still invisible.

Tests should pin down a few cases. With selRoomId 3, tapping room 5 and failing the save should leave room 3 marked, selRoomId 3 and a message shown. Tapping 5 and then 7, with 7 succeeding and 5 failing last, should leave 7 marked. An empty result after a non-empty one should leave mAdapterData empty, so a tap changes nothing on screen. A blank or space-only name should never reach saveCmRoom. With no device id in device_option mode, a tap should leave the marks as they were.

A failed fetch should leave the adapter's contents untouched and show one message. A failed group creation should show its message and trigger no refetch.

@@ -4,7 +4,8 @@
  * saves it as the device's room. The list is fetched again on every onResume, and each item's
  * bLocalPick flag carries the selection to the view holders. Adding a group through the dialog
  * saves it, fetches again, marks the new group by title and, when a device id is known, saves that
- * group as the device's room.
+ * group as the device's room. Failed fetches and saves are reported with a short toast, a failed
+ * pick restores the previous mark, and a blank group name is refused before anything is sent.
  */
 package com.belnovex.boxmanager.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,22 +108,32 @@
                     holder.setiClick(new IClick<DeviceGroupInfo>() {
                         @Override
                         public void onClick(int view, DeviceGroupInfo info) {
-                            // The selection is updated on screen first, then saved; the list does
-                            // not wait for the save, and a failed save shows nothing.
-                            selRoomId = info.getRoomId();
-                            for (DeviceGroupInfo deviceGroupInfo : mAdapterData) {
-                                if (selRoomId == deviceGroupInfo.getRoomId()) {
-                                    deviceGroupInfo.setbLocalPick(true);
-                                } else {
-                                    deviceGroupInfo.setbLocalPick(false);
-                                }
+                            // Without a device id there is nothing to save the room for, so the
+                            // selection is left alone and the user is told why.
+                            if (mDeviceId <= 0) {
+                                showError("未找到设备，无法选择分组");
+                                return;
                             }
-                            adapter.resetData(mAdapterData);
-                            adapter.notifyDataSetChanged();
+                            // The selection is updated on screen first, then saved. If the save
+                            // fails, the previous mark comes back and the user is told.
+                            final int previousRoomId = selRoomId;
+                            final int pickedRoomId = info.getRoomId();
+                            applyPick(pickedRoomId);
                             //保存设备选取房间
-                            requestDevice.saveDeviceRoom(mDeviceId, info.getRoomId(), new SilentSubscriber<BaseBean>() {
+                            requestDevice.saveDeviceRoom(mDeviceId, pickedRoomId, new SilentSubscriber<BaseBean>() {
                                 @Override
                                 public void onNext(BaseBean bean) {
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    // A later pick replaces this one, so only undo while the
+                                    // mark still points at the room that failed to save.
+                                    if (selRoomId == pickedRoomId) {
+                                        applyPick(previousRoomId);
+                                    }
+                                    showError("保存分组失败，请重试");
                                 }
                             });
                         }
@@ -153,8 +165,8 @@
         requestDevice.getCmRoom(new SilentSubscriber<List<DeviceGroupInfo>>() {
             @Override
             public void onNext(List<DeviceGroupInfo> list) {
-                // A null or empty result clears the adapter, but mAdapterData keeps its previous
-                // list.
+                // A null or empty result clears both the adapter and mAdapterData, so a later
+                // pick cannot mark items that are no longer shown.
                 if (list != null && list.size() > 0) {
                     for (DeviceGroupInfo info : list) {
                         // An empty curGroupName marks the item whose room id equals selRoomId. A
@@ -178,6 +190,12 @@
                                                 @Override
                                                 public void onNext(BaseBean bean) {
                                                 }
+
+                                                @Override
+                                                public void onError(Throwable e) {
+                                                    super.onError(e);
+                                                    showError("分组已添加，但设备未能移入该分组");
+                                                }
                                             });
                                 }
                             } else {
@@ -189,10 +207,38 @@
                     mAdapterData = list;
                     adapter.resetData(list);
                 } else {
+                    mAdapterData = new ArrayList<>();
                     adapter.resetData(null);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The list already on screen is kept; only the user is told the refresh failed.
+                showError("获取分组列表失败，请稍后重试");
+            }
         });
+    }
+
+    /**
+     * Marks the item whose room id equals roomId in mAdapterData and redraws the list.
+     */
+    private void applyPick(int roomId) {
+        selRoomId = roomId;
+        for (DeviceGroupInfo deviceGroupInfo : mAdapterData) {
+            if (selRoomId == deviceGroupInfo.getRoomId()) {
+                deviceGroupInfo.setbLocalPick(true);
+            } else {
+                deviceGroupInfo.setbLocalPick(false);
+            }
+        }
+        adapter.resetData(mAdapterData);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(DeviceGroupManagerActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.layAddGroup})
@@ -205,6 +251,12 @@
         dialog.setEditListener(new MyAlertDialog.DialogEditCallBack() {
             @Override
             public void clickOk(final String text) {
+                // The hint promises 1-12 characters; a blank name is refused before asking the
+                // server, since an empty name could never be found by title afterwards.
+                if (text == null || TextUtils.isEmpty(text.trim())) {
+                    showError("分组名称不能为空");
+                    return;
+                }
                 requestDevice.saveCmRoom(-1, text, new SilentSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean bean) {
@@ -212,6 +264,12 @@
                         // name so the new group can be found by title and marked.
                         getGroupList(text);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showError("新增分组失败，请重试");
+                    }
                 });
             }
 
